A satellite info object can have its native record destroyed while one of its getters is still reading it. When a getter call is the last use of the object, the finalizer may run during the native read. The same can happen when another thread calls dispose or close at that moment. Reads of azimuth, elevation, id, in-use, SNR and system should never touch a destroyed native record.

Each getter reads the handle through getHandle() and then passes that value to a static native method, for example nativeGetAzimuth(getHandle()). Once getHandle() has returned, nothing in the getter touches `this` again. A local wrapper whose only remaining use is that getter call can therefore become unreachable while the native read is still running. The finalizer then calls disposeInner, which calls nativeDestroy on the same handle, and the read continues on freed memory.

An explicit dispose() on another thread causes the same race, with a second problem. disposeInner sets mHandle to 0 and its comment promises that later getters pass 0. But mHandle is a plain field, and no synchronization ties that write to the reads in the getters, so another thread may keep seeing the old handle.

One possible fix is a reachability fence after each native call. That needs a newer platform API, and the wrapper is also used from Kotlin code that may run on older runtimes. It also would not fix the visibility of the zeroed handle to other threads. I prefer plain monitor locking on the object itself. The Java language specification says that if an object's finalizer can synchronize on that object, the object must count as reachable whenever a lock is held on it. So I make disposeInner synchronized, which covers close, dispose and finalize, because all three go through it. I also make the six native-reading getters synchronized. A destroy then waits for an in-progress native read to finish, the finalizer cannot run while a getter holds the monitor, and a handle zeroed under the lock is visible to every later getter on any thread. The lock has to be `this` rather than a private lock object, because the specification's guarantee applies only to synchronizing on the object itself. mDisposed stays as it is and still makes the destroy happen once.

getHandle() stays unsynchronized. It is a trivial read, and CoreElement.fromNMEASatelliteInfo calls it to hand the handle to other native code. Locking it would not protect that caller's later use anyway. Wrapping through createCoreNMEASatelliteInfoFromHandle does not change. Deadlock is unlikely, probably, because the native getters only read fields and do not call back into Java. Every getter returns the same value types as before, and the header comment stays accurate.

Take a wrapper W with handle H that is dropped right after `w.getAzimuth()` is called. Today the finalizer can run nativeDestroy(H) while nativeGetAzimuth(H) is executing, so the azimuth comes from a released record. With the lock, the finalizer blocks until getAzimuth returns the real azimuth, and only then destroys H. In the second case, thread A calls dispose() while thread B calls getSNR(). Today B may call nativeGetSNR(H) after the destroy. With the lock, B either finishes nativeGetSNR(H) before the destroy starts, or runs afterwards and passes 0. A test should start a getter that blocks inside native code, call dispose from a second thread, and check that the destroy does not happen until the getter has returned.

@@ -54,9 +54,11 @@
 
   private native static int nativeGetSystem(long handle);
 
-  private void disposeInner() {
+  private synchronized void disposeInner() {
     // Only the first caller destroys the native object; the handle is then zeroed, so later
-    // getters pass 0 rather than the released handle.
+    // getters pass 0 rather than the released handle. Holding the monitor on this object means
+    // the destroy waits for any getter still inside its native call, and because the finalizer
+    // takes the same monitor, the object counts as reachable for as long as a getter holds it.
     if (mDisposed.compareAndSet(false, true)) {
       if (0 != getHandle()) {
         nativeDestroy(getHandle());
@@ -88,11 +90,13 @@
     }
   }
 
-  public double getAzimuth() {
+  // The native getters run under the monitor on this object so that neither dispose nor the
+  // finalizer can destroy the native record while a read of it is still in progress.
+  public synchronized double getAzimuth() {
     return nativeGetAzimuth(getHandle());
   }
 
-  public double getElevation() {
+  public synchronized double getElevation() {
     return nativeGetElevation(getHandle());
   }
 
@@ -103,19 +107,19 @@
     return mHandle;
   }
 
-  public int getId() {
+  public synchronized int getId() {
     return nativeGetId(getHandle());
   }
 
-  public boolean getInUse() {
+  public synchronized boolean getInUse() {
     return nativeGetInUse(getHandle());
   }
 
-  public int getSNR() {
+  public synchronized int getSNR() {
     return nativeGetSNR(getHandle());
   }
 
-  public CoreNMEAGNSSSystem getSystem() {
+  public synchronized CoreNMEAGNSSSystem getSystem() {
     // The system arrives as an integer code and is mapped to its enum constant by fromValue.
     int value = nativeGetSystem(getHandle());
     return CoreNMEAGNSSSystem.fromValue(value);
